While the channel packets are being sent, the upload's progress sits at 50 and then jumps straight to 90. Only four values are ever reported: 50, 90, 95 and 100. A record with many channels therefore looks frozen for most of the upload.

Progress should move forward as each channel packet is accepted, spread evenly across the 50 to 90 span. It must never go backwards or repeat a value. The existing milestones and the final 100 should stay as they are, so listeners get finer feedback without any change to the upload's outcome.

Right now sendMessages reports progress in four hard-coded calls to rsListener.onProgress. It sends 50 once the base packet is accepted and 90 once the channel loop finishes. It sends 95 after the data file goes up and 100 after the end packet, whatever that packet's result. Between 50 and 90 the loop posts every channel packet, giving each its own two attempts, and reports nothing. The channel packets are probably the heaviest requests, since each one carries a channel's wave samples. So the longest stretch of the upload is the one where the listener hears nothing.

The root of the problem is that the channel loop is a for-each over channelJsons. It has no position, so it cannot say how far it has got. The percentages are also bare literals scattered through the method, so any finer reporting would have to repeat the same numbers.

I want the 50 to 90 span split across the channels. After the k-th channel packet out of n is accepted, progress becomes 50 + 40·k/n in integer arithmetic. The last channel lands exactly on 90, which already is the milestone reported after the loop. For that I give the milestones names as static final ints: PROGRESS_BASE_SENT, PROGRESS_CHANNELS_SENT, PROGRESS_FILE_SENT and PROGRESS_END_SENT. The four existing calls and the interpolation then share the same values instead of copying literals.

Integer division creates two problems. With many channels, several consecutive channels round to the same percentage. For example, with 100 channels, channels 1 and 2 both compute 50 + 40/100 = 50 and 50 + 80/100 = 50. The second is that after the last channel reports 90, the existing post-loop milestone would report 90 a second time.

Rather than special-case each spot, I route every report through one small reportProgress method. It remembers the last value sent in a lastProgress field and forwards a value only if it is strictly greater. That keeps the sequence monotonic and free of duplicates no matter how the arithmetic rounds.

The other design that suggests itself is to call rsListener.onProgress directly inside the loop and drop the post-loop 90 call. That would break the zero-channel case. With no channels the loop never runs, and 90 would vanish from the sequence. Keeping the 90 call and letting the dedup absorb it covers both the empty and the non-empty case with the same lines.

I also considered reporting progress per attempt inside the retry loops. A retry is not progress, though, and reporting it could make the bar move for work that then fails. So progress moves only after a channel's packet has been accepted, which means after the `if (result!=0) return result;` check.

lastProgress needs resetting at the start of every sendMessages call. Otherwise a second upload on the same instance would suppress everything up to the previous maximum, possibly all of it. Today each upload creates a fresh instance, since the dispatcher constructs NtjtDc and immediately calls uploadFile. Still, the reset costs one line and removes any dependence on that. The reset sets it to -1, so the first real value, 50, always goes through.

The loop changes from for-each to an index loop, so the index can feed reportChannelProgress(i + 1, channelJsons.length). The body stays the same: result is still reset to -1000 and retry to 2 for each channel, the same URL is posted with js.toString(), and the first channel whose two attempts both fail still returns its code. The existing comment about per-channel resets stays accurate. reportChannelProgress returns early if the total is not positive. Inside the loop the total is always at least one, but the guard keeps the division safe if the method is reused. The arithmetic is (90 − 50)·k/n, at most 40·n/n, so overflow is not a concern for realistic channel counts.

Take a record with three channels where everything succeeds. Today the listener sees 50, 90, 95, 100. With the new lines it sees 50, then 63 (50 + 40/3), 76 (50 + 80/3) and 90 after the third channel. The post-loop 90 is swallowed as a duplicate, then 95 and 100 follow.

Take instead a record with 100 channels. Today it is the same four values. With the new lines, channels 1 and 2 compute 50 and are dropped. Channel 3 gives 51 and the count climbs one point every two or three channels up to 90 at channel 100, each value appearing once. If the base packet fails twice, the method returns before any progress, exactly as now. If channel 2 of 3 fails, the listener has seen 50 and 63, and the failing code is returned as before.

The final step keeps its current semantics. After the end packet's attempts, progress 100 is reported even when both attempts fail, and the end packet's result is still returned unchanged. I only replace the literal with PROGRESS_END_SENT and pass it through reportProgress. Since 100 is strictly greater than the 95 sent before it, it always goes out. The 95 after the file upload likewise exceeds 90 and is always forwarded.

What callers notice is limited to the progress callbacks. Listeners receive extra intermediate values between 50 and 90, and never a repeated value. Return codes, the onEnd call in uploadFile, the order of requests, retries and packet contents are all untouched, and nothing sent to the server changes. reportProgress calls rsListener.onProgress directly, the same way the current lines do, so it keeps today's assumption that a listener is present.

A test should use a stub sender and a recording listener. With three channels it should check that the progress sequence is exactly 50, 63, 76, 90, 95, 100. With zero channels it should be 50, 90, 95, 100. With a large channel count the sequence should be strictly increasing, start at 50, pass through 90 and end at 100. A failure on the second of three channels should leave the recorded sequence at 50, 63, with that channel's code returned. A second sendMessages run on the same instance should report 50 again.

@@ -28,6 +28,17 @@
     private JSONObject[] channelJsons = null;       // 波形数据包
     private JSONObject endJson = null;              // 结束包
 
+    // 进度节点：base包发送完成、所有通道包发送完成、文件发送完成、结束包发送完成
+    private static final int PROGRESS_BASE_SENT = 50;
+    private static final int PROGRESS_CHANNELS_SENT = 90;
+    private static final int PROGRESS_FILE_SENT = 95;
+    private static final int PROGRESS_END_SENT = 100;
+    /**
+     * Last value passed to the listener during the current sendMessages run, so progress never
+     * repeats or goes backwards.
+     */
+    private int lastProgress = -1;
+
     public NtjtDc(RsListener rsListener, FileInfo fileInfo, ServerInfo serverInfo) {
         super(rsListener, fileInfo, serverInfo);
     }
@@ -65,6 +76,7 @@
      */
     private int sendMessages(){
         int result = -1000;
+        lastProgress = -1;
         // Two attempts per request: for example, a first send returning -5 and a second returning
         // 0 lets the sequence continue.
         int retry = 2;
@@ -78,7 +90,7 @@
             return result;
         }
 
-        rsListener.onProgress(50);
+        reportProgress(PROGRESS_BASE_SENT);
         // 数据包
         if (dataSerial!=null) {
             for (JSONObject js : channelJsons) {
@@ -98,7 +110,8 @@
                 return -1003;
             }
             // 发送包
-            for (JSONObject js : channelJsons) {
+            for (int i = 0; i < channelJsons.length; i++) {
+                JSONObject js = channelJsons[i];
                 // Result and retry are reset for each channel, so every channel gets its own two
                 // attempts and one failing channel stops the rest.
                 result = -1000;
@@ -110,11 +123,15 @@
                 if (result!=0){
                     return result;
                 }
+                // 每个通道包发送成功后，在50到90之间推进一次进度
+                reportChannelProgress(i + 1, channelJsons.length);
             }
         }else{
             return -1001;
         }
-        rsListener.onProgress(90);
+        // With channels the last one already reached this value and it is skipped; with none it
+        // is reported here.
+        reportProgress(PROGRESS_CHANNELS_SENT);
 
         // 发送文件
         result = -1004;
@@ -134,7 +151,7 @@
         if (result!=0){
             return result;
         }
-        rsListener.onProgress(95);
+        reportProgress(PROGRESS_FILE_SENT);
 
         // 发送结束包
         result = -1000;
@@ -146,8 +163,33 @@
             retry--;
         }
 
-        rsListener.onProgress(100);
+        reportProgress(PROGRESS_END_SENT);
         return result;
+    }
+
+    /**
+     * Passes progress to the listener only when it is greater than the last value sent in this
+     * run, so rounding never produces repeated or decreasing values.
+     */
+    private void reportProgress(int progress){
+        if (progress <= lastProgress){
+            return;
+        }
+        lastProgress = progress;
+        rsListener.onProgress(progress);
+    }
+
+    /**
+     * Spreads the channel packets evenly between PROGRESS_BASE_SENT and PROGRESS_CHANNELS_SENT;
+     * for example, 1 of 3 sent gives 63, and 3 of 3 gives 90.
+     */
+    private void reportChannelProgress(int sentCount, int totalCount){
+        if (totalCount <= 0){
+            return;
+        }
+        int progress = PROGRESS_BASE_SENT
+                + (PROGRESS_CHANNELS_SENT - PROGRESS_BASE_SENT) * sentCount / totalCount;
+        reportProgress(progress);
     }
 
     /**
